ToSdk is meant to set up the SDK once and start it once after the user agrees, but nothing enforces either. A second init call registers the ad delegate again, re-runs SDK initialisation and sets up the agreement flow again. Every onAgreed call starts the SDK and the OAID lookup again. Disagreeing never clears the agreed state, so a late OAID callback can still send tracking and a config request. Overlapping OAID callbacks can also fire duplicate default-config requests.

Make init and startup one-shot. Disagreeing should stop pending reporting. Only one default-config request should run at a time. Later init calls should be ignored, including their listener.

Right now the three-argument init checks its arguments and then does three things unconditionally. It calls AdHelper.init with a fresh ToSdkDelegate, runs SdkInitializer.initSdk, and hands a new AgreementListener to AgreementManager.setup. There is no record that any of this has already happened. A host app that calls ToSdk.init from more than one place, for example from Application.onCreate and again from a splash screen, runs the whole sequence twice. The ad delegate is replaced, the underlying SDKs get a second initSdk call, and the agreement manager is set up a second time. That second setup probably means a second agreement prompt or a second round of callbacks.

The onAgreed callback has the same weakness one level down. Each time it fires, it sets AgreementManager.agreed, calls initOaid and calls SdkInitializer.startSdk. With two setups there are two listeners, so startSdk can run twice. Even with one setup, the agreement manager probably reports agreement more than once per process in some flows, such as a stored agreement followed by an explicit confirmation. Starting third-party SDKs twice is exactly what a "start once after consent" entry point should prevent.

The consent state is also lopsided. onAgreed sets AgreementManager.agreed to true, but onDisagreed only forwards to the caller's listener and leaves the flag as it was. The OAID lookup in initOaid is asynchronous, and its callback checks AgreementManager.agreed before it tracks an event and calls ApiClient2.requestDefault. So if the user agrees and then disagrees before the OAID arrives, the callback still sees true and reports anyway. The check inside the callback exists to stop that, and it only works if disagreeing actually clears the flag.

Finally, onGetOaid fires requestDefault whenever the channel config is not enabled. If the OAID callback arrives twice, both arrivals see ChannelConfigManager.isEnabled() as false. That can happen through a repeated initOaid or through an OAID provider that reports more than once. The result is two tracking events and two overlapping requests whose responses both go into ChannelConfigManager.update.

My plan keeps all of this inside ToSdk. I add one private lock object and three private static flags: sInitialized, sStarted and sRequestingDefault. All reads and writes of these flags happen under that lock. The OAID callback may well run on a different thread from the agreement callbacks, so plain unsynchronized booleans are not enough.

For init, the guard goes after the three validation checks, not before them. A call that fails validation then does not count as initialisation, and a later, correct call still goes through. Once one call has passed validation and marked sInitialized, every later call returns before AdHelper.init, and the later call's listener is never registered. Callers can notice that, so the javadoc of both init overloads now says only the first successful call takes effect. I considered letting a second call swap in its listener instead. That would mean keeping a mutable listener field and deciding what happens to callbacks already in flight. It goes beyond fixing duplicate setup, so I leave it out.

For onAgreed, I set AgreementManager.agreed to true unconditionally as before. Under the lock I then check and set sStarted, and only the first agreement runs initOaid and startSdk. The caller's listener still gets onAgreed on every call with the same isNotFirst value. The DebugLog line stays where it is, after the listener. Once startup has happened, sStarted is not reset on disagreement. Nothing in this class can stop the SDKs, so allowing a later agreement to start them again would just bring back the double start. One edge case follows from this. If the user agrees, disagrees while the OAID lookup is pending, and then agrees again, the pending callback has already been suppressed and no new lookup starts. The default config then waits for a later process. I accept that, because the alternative is a second OAID lookup whose side effects I would have to reason about again.

onDisagreed now sets AgreementManager.agreed to false before forwarding to the listener. The existing check inside onGetOaid then does its job. The rest of the program probably reads AgreementManager.agreed too, and false after an explicit refusal is the only sensible value for it. Whether AgreementManager also resets the flag internally still has to be checked. Setting it here is harmless either way.

For the default config, onGetOaid still sets the channel id first, as it does now, and still tests isEnabled and agreed in the same order. Inside that branch, it claims sRequestingDefault under the lock and returns if another request is already running. Both onSuccess and onFailure release the flag through a small private helper. onSuccess releases it after ChannelConfigManager.update, so a racing callback cannot slip in between the response and the update. Releasing on failure matters: a failed request must not block every later attempt in the same process. I chose an in-flight flag rather than a "requested once" flag for that reason.

Here is how the new lines handle a few inputs. A valid config is passed to init twice: today AdHelper.init, initSdk and setup each run twice, and with the change each runs once, while the second call returns right after its validation. A config with an empty adId followed by a valid one: today and afterwards, the first call logs an error and returns, and the second initialises normally, because the guard sits below the adId check. onAgreed(false) arriving twice: today startSdk runs twice and initOaid twice. Afterwards both run once, and the listener gets onAgreed(false) twice as before. An OAID callback after onAgreed and then onDisagreed: today it tracks and requests because agreed is still true. Afterwards the agreed check fails and only setChannelId runs.

The changes are the field declarations, the release helper, the init guard, the onAgreed start guard, the onDisagreed reset, the in-flight guard in onGetOaid, and the two javadoc notes. No public signature changes. Every AgreementListener method is still forwarded to the caller, and the Log.e and DebugLog calls keep their arguments.

A test should mock AgreementManager, SdkInitializer and ApiClient2. It should check that two valid init calls reach setup once, and that an invalid call followed by a valid one reaches setup once. It should capture the registered listener and check that two onAgreed calls give one startSdk and two forwarded onAgreed calls. It should drive onDisagreed before the OAID callback and check that requestDefault is never called. It should fire two OAID callbacks while the first request is pending and check for one request, then fail that request, fire another callback, and check that a second request goes out.

@@ -21,11 +21,35 @@
 @Keep
 public class ToSdk {
 
+    private static final Object sLock = new Object();
+
+    /**
+     * 是否已初始化，重复调用init时忽略
+     */
+    private static boolean sInitialized;
+
+    /**
+     * 同意协议后SDK是否已启动
+     */
+    private static boolean sStarted;
+
+    /**
+     * 默认渠道配置是否正在请求
+     */
+    private static boolean sRequestingDefault;
+
     /**
      * 初始化SDK
+     * 仅第一次成功调用生效，之后的调用会被忽略
      */
     public static void init(@NonNull final Application application, @NonNull final AdConfig config) {
         ToSdk.init(application, config, null);
+    }
+
+    private static void finishRequestDefault() {
+        synchronized (sLock) {
+            sRequestingDefault = false;
+        }
     }
 
     private static void initOaid(Application application) {
@@ -35,15 +59,24 @@
                 ApiClient2.setChannelId(oaid);
 
                 if (!ChannelConfigManager.isEnabled() && AgreementManager.agreed) {
+                    // 同一时间只请求一次默认配置
+                    synchronized (sLock) {
+                        if (sRequestingDefault) {
+                            return;
+                        }
+                        sRequestingDefault = true;
+                    }
                     SensorsTracker.getInstance().trackEvent(StringDecoder.decode(""), null);
                     ApiClient2.requestDefault(new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(int code, String data) {
                             ChannelConfigManager.update(data);
+                            finishRequestDefault();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            finishRequestDefault();
                         }
                     });
                 }
@@ -54,6 +87,7 @@
     /**
      * 设置协议监听
      * 初始化SDK
+     * 仅第一次成功调用生效，之后的调用（包括传入的监听）会被忽略
      */
     public static void init(@NonNull final Application application, @NonNull final AdConfig config, final AgreementListener listener) {
         if (application == null) {
@@ -67,6 +101,14 @@
         if (TextUtils.isEmpty(config.adId)) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
+        }
+
+        // 重复初始化会重复注册广告托管并再次设置协议，只处理第一次调用
+        synchronized (sLock) {
+            if (sInitialized) {
+                return;
+            }
+            sInitialized = true;
         }
 
         // 托管广告
@@ -86,10 +128,19 @@
             public void onAgreed(boolean isNotFirst) {
                 AgreementManager.agreed = true;
 
-                // 获取oaid
-                initOaid(application);
+                // 同意协议可能回调多次，SDK只启动一次
+                boolean needStart;
+                synchronized (sLock) {
+                    needStart = !sStarted;
+                    sStarted = true;
+                }
 
-                SdkInitializer.startSdk(application, config, isNotFirst);
+                if (needStart) {
+                    // 获取oaid
+                    initOaid(application);
+
+                    SdkInitializer.startSdk(application, config, isNotFirst);
+                }
 
                 if (null != listener) {
                     listener.onAgreed(isNotFirst);
@@ -99,6 +150,8 @@
 
             @Override
             public void onDisagreed() {
+                // 不同意协议后不再上报
+                AgreementManager.agreed = false;
                 if (null != listener) {
                     listener.onDisagreed();
                 }
